When the dongle pairing card leaves the window while pairing is in progress, the 15-second pairing timeout is dropped for good. If the same card then comes back on screen, nothing ends the waiting state. The card keeps showing the pairing hints with the pairing button hidden, so the user cannot retry until some status update happens to arrive. The pairing wait should still end 15 seconds after it started once the card is back. If that time has already passed, the card should return to the looking state straight away. A detached card must still not be updated by a timeout that was pending when it left.

The pairing wait has a single safety net. showHowToPairToNewDongleView makes btnParing invisible and sends PAIR_TO_DONGLE_TIME_OUT with a delay of 15000 ms, so that the card returns to the looking view if updateUi does not run first. onDetachedFromWindow then calls removeCallbacksAndMessages(null), which discards that message along with everything else on mHandler. Discarding it is reasonable in itself, because the message should not change a view that has left the window. The fault is that the views stay in their pairing state while the only scheduled way out of that state is gone.

A View instance can be attached again after it has been detached, and nothing in the present lines reacts to that. The card is a field of the FragmentAudioSource2Binding class, so it belongs to a fragment's layout. Whether that screen reattaches the same instance in everyday use, for example when a container moves its children, still has to be checked. The card should not depend on the answer, because the framework allows reattachment and the result is a hidden button with nothing scheduled to bring it back.

Take a pairing that starts at uptime 100000. The present code schedules the message for 115000. If the card detaches at 104000 and reattaches at 108000, the message was removed at 104000 and is never sent again, so at 115000 nothing happens and the button stays invisible. With the new code, mPairTimeoutAt holds 115000 across the detach. onAttachedToWindow schedules the message for that same moment, and it fires 7000 ms after the card returns. If the card returns only at 130000, the due time is already past, so the handler delivers the message as soon as the main looper gets to it.

I considered resetting the card to the looking view inside onDetachedFromWindow. That is shorter, but it abandons a pairing that may still be running on the headset, and a card that is away for one second would come back claiming that it is merely looking. Leaving the message pending through the detach is the other simple option, but it goes against the stated purpose of the removal, which is to keep a detached view from being updated. Remembering the due time respects both concerns, at the cost of one Long field.

Storing an absolute time also keeps the scheduling simple. sendEmptyMessageDelayed counts from SystemClock.uptimeMillis(), and sendEmptyMessageAtTime takes a value on that same clock, so the first wait is still 15000 ms of uptime. I do not have to compute a remaining delay or write a separate branch for an expired one. Starting a fresh 15000 ms on each attach would be wrong, because repeated detaching could stretch the wait without limit.

The due time has to be forgotten when the wait ends, otherwise a later attach would schedule a timeout for a pairing that is already over. showDonglePairTimeOutView is the right place for that, since its comment says that both the timeout and updateUi use it. Setting mPairTimeoutAt to 0L there covers both endings. Zero is a safe marker for no pending wait, because the stored value is always at least 15000 when a wait has begun. It also means that the first attach, which may come before any layout has been built, only reads a Long and touches no binding.

One overlap remains: the user could confirm pairing while the card is detached, which sends a message and stores a due time, and the following attach would then send a second message. armPairTimeout therefore removes any PAIR_TO_DONGLE_TIME_OUT message before it sends one, so at most one is ever queued. I leave the animation of waitText alone, and whether it resumes by itself after a reattach should be checked on a device.

A test should start pairing, detach and reattach the card before the due time, then advance the main looper. It should find the button invisible just before 15000 ms from the start and visible afterwards. A second case should reattach after the due time and expect the looking view once the looper has run. A third should end the wait through updateUi(true), then detach and reattach, and check that the connected view survives well beyond 15000 ms.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,11 @@
      * card's handleMessage.
      */
     private val mHandler: Handler = WeakRefHandler(this, Looper.getMainLooper())
+    /**
+     * The uptime in milliseconds at which the current pairing wait ends, or 0 when no wait is
+     * running. It outlives a detach, so the timeout can be scheduled again on the next attach.
+     */
+    private var mPairTimeoutAt: Long = 0L
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -69,10 +75,23 @@
         addLayout()
     }
 
+    /**
+     * A pairing wait that was running when the card was detached gets its timeout back. If the
+     * wait ended in the meantime, the message is due at once and the card leaves the pairing view.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        Logger.d(TAG, "onAttachedToWindow")
+        if (mPairTimeoutAt != 0L) {
+            armPairTimeout()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.d(TAG, "onDetachedFromWindow")
-        // Drops any pending pairing timeout so it cannot update a detached view.
+        // Drops any pending pairing timeout so it cannot update a detached view. mPairTimeoutAt is
+        // kept, and onAttachedToWindow uses it to schedule the timeout again.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -155,7 +174,17 @@
         mBinding.btnParing.visibility = View.INVISIBLE
         // If updateUi does not run within 15000 ms, handleMessage switches the card back to the
         // looking view.
-        mHandler.sendEmptyMessageDelayed(PAIR_TO_DONGLE_TIME_OUT, 15000L)
+        mPairTimeoutAt = SystemClock.uptimeMillis() + 15000L
+        armPairTimeout()
+    }
+
+    /**
+     * Schedules the timeout for mPairTimeoutAt and replaces one that is already queued. A time in
+     * the past makes the handler deliver the message as soon as possible.
+     */
+    private fun armPairTimeout() {
+        mHandler.removeMessages(PAIR_TO_DONGLE_TIME_OUT)
+        mHandler.sendEmptyMessageAtTime(PAIR_TO_DONGLE_TIME_OUT, mPairTimeoutAt)
     }
 
     /**
@@ -209,6 +238,8 @@
      * looking view.
      */
     private fun showDonglePairTimeOutView() {
+        // The pairing wait is over, so a later attach must not schedule its timeout again.
+        mPairTimeoutAt = 0L
         mBinding.waitText.visibility = View.GONE
         showLookingForDongleAndPaireToNewDongle()
     }
